Browsing a media server's content tree today trusts the server completely. Any container the server lists as a child gets browsed, even one already browsed in the same walk. A server whose folders list themselves or an ancestor therefore keeps the browse going forever. A folder reachable by two paths is read twice, and the same video can be added to the list several times when it appears in more than one folder. Each container of one tree should be browsed at most once and each video added at most once. A server that keeps producing new nested folders should still let the walk finish.

Right now each callback browses one container's direct children. For every child container it copies the id and title into a fresh Container and executes a new ContentBrowseActionCallback built from the same adapter, service and upnp service. Every matching video item is wrapped and handed to the adapter's addInBackgroud. Nothing is carried from one callback to the next except those four references. No callback knows what the others have already browsed or added, and the item comment even says duplicates are not filtered here.

That gives two real problems. Suppose a server's root "0" holds container "1", and "1" lists "0" again as a child. This happens with buggy servers and with ones that expose a "parent" or "up" folder. The root browse starts "1", the browse of "1" starts a new browse of "0", and that starts "1" again without end. Every pass also adds the root's videos again. The second problem is milder. A server with an "All Videos" folder next to a folder tree lists the same item, say id "v7", under both, and today both callbacks add it. The adapter probably does not dedupe either, so the user sees the same video twice.

The fix is state shared by every callback of one tree: a set of container ids already taken for browsing and a set of item ids already added. Callbacks finish in no fixed order and run on the control point's threads. So the sets must be safe for concurrent use. I build them with Collections.newSetFromMap over a ConcurrentHashMap. Its add() returns false when the id is already present, which makes check and insert a single atomic step. A plain HashSet plus a separate contains() would let two sibling callbacks both claim the same container.

The sets have to reach the children, and the only existing caller, the adapter, builds the root callback with four arguments. So the public constructor keeps that signature. It creates two fresh sets, delegates to a private constructor, and then marks the root's id as visited. That private one also takes the sets and a depth. Children are built through the private constructor with the parent's sets and depth plus one. Each call to the public constructor is therefore one independent browse, and a later refresh from the adapter starts clean rather than finding everything already seen.

Id-based cycle detection does not cover servers that create containers with fresh ids on the fly. Some path- or query-based servers do this, and a self-referencing folder then never repeats an id. So I also cap the depth with a constant MAX_DEPTH of 32, counting the root as depth 0. A callback whose own depth has reached the limit starts no child browses. It logs each skipped child through the LogUtil.e call the file already uses, naming the child's title, so a truncated branch is not silent. The deepest container still browsed is at depth 32. The depth check comes before the visited check, so a skipped container is never marked as visited. Items inside a container at the limit are still added, because only the container loop is affected.

I considered deduping items in the adapter instead. But the adapter serves other sources, and the duplication comes from this traversal, so it belongs here. I also considered passing one shared object holding both sets and the depth. Two sets and an int are simple enough as constructor arguments, and an extra type would add nothing.

Ids can be null if a server sends malformed DIDL, and ConcurrentHashMap rejects null keys. So a null container id skips the visited check and is browsed as before. A null item id is always added, which matches today's behaviour for those entries. The root container's id is added only when it is non-null. The failure path is unchanged: a failing container is logged with its title and its siblings carry on. Two comments become false and need mending: the header comment saying a callback is started for every child container, and the item comment saying duplicates are not filtered.

With the cyclic server above, the root callback starts with "0" in the set. Its browse adds "1" and starts a child at depth 1. That child sees "0", add() returns false, and it starts nothing, so the walk ends after two actions and the root's videos appear once. With the "All Videos" case, whichever callback reaches "v7" first adds it and the other skips it. The order is not fixed, but the count is always one.

Tests should pin down exactly these cases, using a fake content directory. A self-referencing or ancestor-referencing container must produce a finite number of browse actions. A container reachable from two parents must be browsed once. An item listed in two containers must reach the adapter once. A chain of freshly named containers must stop after depth 32 and log the first skipped title. Null container and item ids must still be browsed and added. Two separate root callbacks must not share state.

@@ -1,14 +1,20 @@
 /*
  * Browses a UPnP ContentDirectory recursively: each callback asks for one container's direct
- * children, starts a new callback on the control point for every child container, and hands video
- * items to the adapter. A whole tree is thus read as many independent actions that finish in no
- * fixed order.
+ * children, starts a new callback on the control point for every child container not yet seen in
+ * the same browse and not deeper than a fixed limit, and hands each video item to the adapter once.
+ * A whole tree is thus read as many independent actions that finish in no fixed order; they share
+ * the sets of seen container and item ids, so a server whose containers list themselves or an
+ * ancestor cannot keep the browse running forever.
  */
 package org.teleal.cling.support.contentdirectory.ui;
 
 import cn.prisarex.lib.dlna.dmc.main.ContentItem;
 import cn.prisarex.tplayer.adapter.DlnaVideoListViewAdapter;
 import cn.prisarex.tplayer.utils.LogUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
@@ -30,17 +36,41 @@
 	// upnp:class of a video item; its subclasses (movie, ...) add ".name"
 	private static final String VIDEO_CLASS = "object.item.videoItem";
 
+	// deepest container browsed below the root (depth 0); guards against servers that make up new ids
+	private static final int MAX_DEPTH = 32;
+
 	private DlnaVideoListViewAdapter mAdapter;
 	private AndroidUpnpService mUpnpService;
 	private Service mService;
 	private Container mContainer;
+	// shared by every callback of one browse; concurrent sets, since callbacks finish in no fixed order
+	private Set<String> mVisitedContainers;
+	private Set<String> mAddedItems;
+	// number of containers between the root and mContainer; the root has depth 0
+	private int mDepth;
 
 	public ContentBrowseActionCallback(DlnaVideoListViewAdapter adapter, AndroidUpnpService upnpService,
 			Service service, Container container) {
+		this(adapter, upnpService, service, container, newIdSet(), newIdSet(), 0);
+		if (container.getId() != null) {
+			mVisitedContainers.add(container.getId());
+		}
+	}
+
+	private ContentBrowseActionCallback(DlnaVideoListViewAdapter adapter, AndroidUpnpService upnpService,
+			Service service, Container container, Set<String> visitedContainers, Set<String> addedItems,
+			int depth) {
 		mAdapter = adapter;
 		mUpnpService = upnpService;
 		mService = service;
 		mContainer = container;
+		mVisitedContainers = visitedContainers;
+		mAddedItems = addedItems;
+		mDepth = depth;
+	}
+
+	private static Set<String> newIdSet() {
+		return Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	}
 
 	@Override
@@ -50,13 +80,24 @@
 			@Override
 			public void received(ActionInvocation<?> invocation, DIDLContent didl) {
 				for (org.jupnp.support.model.container.Container child : didl.getContainers()) {
+					if (mDepth >= MAX_DEPTH) {
+						LogUtil.e("browse " + child.getTitle() + " skipped: deeper than " + MAX_DEPTH);
+						continue;
+					}
+					// add() is false when another callback of this browse already took the id, so a
+					// container listing itself, an ancestor or a shared folder is browsed only once.
+					String id = child.getId();
+					if (id != null && !mVisitedContainers.add(id)) {
+						continue;
+					}
 					// Only id and title are copied: the id is what the child callback browses and
 					// the title is what its failure log names.
 					Container container = new Container();
 					container.setId(child.getId());
 					container.setTitle(child.getTitle());
 					mUpnpService.getControlPoint().execute(
-							new ContentBrowseActionCallback(mAdapter, mUpnpService, mService, container));
+							new ContentBrowseActionCallback(mAdapter, mUpnpService, mService, container,
+									mVisitedContainers, mAddedItems, mDepth + 1));
 				}
 				for (org.jupnp.support.model.item.Item item : didl.getItems()) {
 					String clazz = item.getClazz().getValue();
@@ -64,9 +105,12 @@
 					// "object.item.videoItem.movie" but no audio, image or other item class;
 					// resource mime types play no part.
 					if (clazz.equals(VIDEO_CLASS) || clazz.startsWith(VIDEO_CLASS + ".")) {
-						// Each matching item is wrapped with its service and added; duplicates are
-						// not filtered here.
-						mAdapter.addInBackgroud(new ContentItem(new Item(item), mService));
+						// Each matching item is wrapped with its service and added once per browse, by
+						// the first callback that reaches it; an item without an id is always added.
+						String id = item.getId();
+						if (id == null || mAddedItems.add(id)) {
+							mAdapter.addInBackgroud(new ContentItem(new Item(item), mService));
+						}
 					}
 				}
 			}
